When a report carries a generic Custom parameter, there is no way to tell whether it really holds an NXP authentication result before converting it. The Custom constructor accepts any vendor and subtype. Callers need a simple check that compares both with the fixed values this result uses.

The no-arg constructor presets the vendor identifier with the literal 26554 and the subtype with PARAMETER_SUBTYPE, which is 151. The Custom-taking constructor just re-decodes the Custom's bits, and decodeBinarySpecific takes whatever vendor identifier and subtype it finds. Nothing stops a caller from turning an unrelated Custom into this class. The result would decode nonsense fields, or run off the end of the bits when the byte-stream count prefix is garbage. Code that walks a report's Custom list has to copy 26554 and 151 into its own comparisons, and only the subtype has a named constant.

I want a static predicate on this class that takes a Custom and answers whether its vendor identifier and subtype match this result. I also want a named VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE, used by both the no-arg constructor and the predicate, so the two values live in one place. I could make the Custom constructor throw on a mismatch. That would change what existing callers get today, though, and the constructor is also reached for decoding in general. A separate check leaves the constructors exactly as they are and lets the caller decide.

The predicate returns false for a null Custom, or when its vendor identifier or subtype is null, rather than throwing. It compares through toInteger() on the UnsignedInteger values that Custom's getters probably return, which still has to be checked against the library. For a Custom with vendor 26554 and subtype 151, the check gives true. With vendor 26554 and subtype 150, or vendor 25882 and subtype 151, it gives false. Today each of these would be accepted alike by the Custom constructor.

The no-arg constructor still sets 26554, now through the constant, so encoding output is unchanged. A test should pin down true for a freshly constructed instance passed as a Custom, false for a null argument, and false when only one of the two values differs.

@@ -33,6 +33,11 @@
 	 */
 	public static final int PARAMETER_SUBTYPE = 151;
 
+	/**
+	 * Vendor identifier set by the no-arg constructor and written first in the specific part.
+	 */
+	public static final int VENDOR_IDENTIFIER = 26554;
+
 	private final static Logger LOGGER = Logger
 			.getLogger(ZenmeLioNXPAuthenticationOpSpecResult.class);
 
@@ -51,9 +56,23 @@
 	public ZenmeLioNXPAuthenticationOpSpecResult() {
 		super();
 		// setting vendor id and parameter subtype fixed.
-		this.vendorIdentifier = new UnsignedInteger(26554);
+		this.vendorIdentifier = new UnsignedInteger(
+				ZenmeLioNXPAuthenticationOpSpecResult.VENDOR_IDENTIFIER);
 		this.parameterSubtype = new UnsignedInteger(
 				ZenmeLioNXPAuthenticationOpSpecResult.PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Tells whether a generic Custom parameter carries this result, by comparing its vendor
+	 * identifier and subtype with VENDOR_IDENTIFIER and PARAMETER_SUBTYPE. The Custom
+	 * constructor does not check them, so callers can use this first.
+	 */
+	public static boolean isNXPAuthenticationOpSpecResult(Custom c) {
+		if (c == null || c.getVendorIdentifier() == null
+				|| c.getParameterSubtype() == null)
+			return false;
+		return c.getVendorIdentifier().toInteger() == VENDOR_IDENTIFIER
+				&& c.getParameterSubtype().toInteger() == PARAMETER_SUBTYPE;
 	}
 
 	/**
